The bridge test only half checks the logged-out case. It makes all three login-gated bridge calls and then inspects the single latest dialog. A call that silently did nothing would pass, as long as a later call showed the prompt. Nothing checks what happens when the stored user id changes while the page stays open: a switch to another account, or a logout after login. Nothing checks that a logged-in call starts only one screen. Each gated call should be shown to prompt on its own, URLs should follow the current id, and a reload after logout should carry an empty id again.

The first test takes the object registered under "APPJS" and makes three calls while logged out: joinSby, goSbyComment("5", 2) and sbyVideoTop("5", 3). Then it asserts two things. No activity was started, and the latest alert dialog says "亲，请先登录哦！". The comment above those asserts says none of the three calls starts an activity and the latest dialog asks the user to log in. That is accurate, but it is weaker than it sounds. getLatestAlertDialog only remembers the most recent dialog. If joinSby stopped showing its prompt and silently returned, the dialog from sbyVideoTop would still satisfy the check. The test would go on passing while a user tapping "join" saw nothing at all.

The fix for that is to check each gated call on its own. Before each call I clear the remembered dialog with ShadowAlertDialog.reset(). After the call I assert that no activity was queued and that a dialog exists with the expected message. ShadowAlertDialog is already imported and used here, so reset() is a method of a class the file already relies on. I also add assertNotNull to the static imports. That way a missing dialog fails with a plain assertion instead of a NullPointerException from shadowOf(null).

I wrap the after-call checks in a small private helper, assertAsksToLogIn. It runs next() expecting null, asserts the dialog is non-null, and compares the message. I keep the reset at each call site, not inside the helper. The reset has to happen before the call, and a reader should see it right next to the call it guards. The message string stays exactly the same text the test compares today.

I could have kept one combined check and counted dialogs. The shadow does not keep a count in the way this file already uses it, though, and reset-then-check is the idiom the latest-dialog API suits. One call, one prompt, checked right after it.

Obtaining the bridge is a cast of shadowOf(web).getJavascriptInterface("APPJS"). A second test now needs that too, so I move it into a helper, bridge(WebView). Its javadoc carries the existing explanation that the object is called directly, as page script would. The registered name "APPJS" does not change.

At the end of the logged-in half, each call is followed by exactly one next(). If a call ever started two screens, say an extra one behind the expected one, the current test would not notice, because it never looks past the last pop. I add a final assertNull(next()) after the goMySby check. Five calls, five intents, nothing left queued.

The second gap is the id changing mid-session. The existing test already shows one thing. A bridge object obtained while logged out starts navigating once setUserId("1001") is called. So the activity probably reads PreferenceManager at call time rather than capturing the id once. That property is worth pinning in both directions.

The new test, appjsMethodsUseTheIdHeldAtTheTimeOfEachCall, opens the page, logs in as "1001" and calls goMySby("9"). Going by the format the first test pins, that gives HTML + "sby_my&user_id=1001&works_id=9". The test then switches to "2002" without reopening. The same goMySby("9") must now give "sby_my&user_id=2002&works_id=9". goSbyComment("7", 1) must give "sby_comment&id=7&ntop=1&user_id=2002". Next it sets the id back to "". joinSby and sbyVideoTop("7", 1) must each show the login prompt again and start nothing. Each of those is checked with a reset before it.

I leave goMySby and goSbyVideo out of the logged-out checks. Nothing in this file shows how they behave without an id, so asserting a prompt for them would be a guess. The three gated calls are exactly the ones the existing test already treats as gated.

The refresh test gets the matching case. Today it logs in as "1001" after the first load. Position 0 gives "sby_index&au=1&user_id=1001" and position 1 gives "sby_index&user_id=1001". I extend it: clear the id, post SbyRefreshEvent(0) and idle the main looper. The last loaded URL should then be HTML + "sby_index&au=1&user_id=". The reload reads the current id just as the bridge does, so an empty id must come through as empty, like the first load's "sby_index&user_id=". That protects against a reload that keeps showing the previous user's page after logout.

The header comment describes how the tests work, so I add one sentence to it. The sentence says login prompts are checked one call at a time, with the latest dialog cleared first. I also rewrite the comment above the logged-out block, because "the latest dialog asks the user to log in" no longer describes what is checked. Every check the file makes today is kept: the component class names, the url, id and rank extras, and both refresh URLs.

Robolectric resets shadow state such as the latest dialog between tests. tearDown still destroys the controller set by open() and clears the id, and all three tests call open() first, so tearDown's assumption holds. The new test ends logged out anyway. It leaves nothing behind that tearDown does not already handle.

@@ -4,11 +4,13 @@
  * asserts that the initial sby_index URL was loaded. The user id held in PreferenceManager decides
  * whether bridge calls start screens or show a login dialog. next() pops started intents in the
  * order they were started, and tearDown destroys the controller and clears the id so the next test
- * starts logged out.
+ * starts logged out. Login prompts are checked one call at a time, clearing the latest dialog
+ * before each call so that a call which shows nothing cannot borrow another call's dialog.
  */
 package com.lanrerio.kaiyanshare.ui.activity.record_sby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,19 @@
 
     @Test
     public void appjsMethodsReachTheirScreensAndAskLoggedOutUsersToLogIn() {
-        // Takes the object the activity registered on its WebView and calls it directly, as page
-        // script would.
-        WebShareActivity.JSInterface js = (WebShareActivity.JSInterface) shadowOf(open()).getJavascriptInterface("APPJS");
+        WebShareActivity.JSInterface js = bridge(open());
+        // While logged out, each of the three calls starts no activity and shows its own login
+        // dialog. The latest dialog is cleared before each call, so one call's dialog cannot stand
+        // in for another's.
+        ShadowAlertDialog.reset();
         js.joinSby();
+        assertAsksToLogIn();
+        ShadowAlertDialog.reset();
         js.goSbyComment("5", 2);
+        assertAsksToLogIn();
+        ShadowAlertDialog.reset();
         js.sbyVideoTop("5", 3);
-        // While logged out, none of the three calls starts an activity, and the latest dialog asks
-        // the user to log in.
-        assertNull(shadowOf(mApp).getNextStartedActivity());
-        assertEquals("亲，请先登录哦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertAsksToLogIn();
 
         // With an id set, the same bridge object now navigates, and the id appears in the URLs it
         // builds.
@@ -89,6 +94,32 @@
         js.goMySby("9");
         // goMySby adds the works id after the user id, giving sby_my&user_id=1001&works_id=9.
         assertEquals(HTML + "sby_my&user_id=1001&works_id=9", next().getStringExtra("url"));
+        // Each call started exactly one screen, so nothing is left queued.
+        assertNull(next());
+    }
+
+    @Test
+    public void appjsMethodsUseTheIdHeldAtTheTimeOfEachCall() {
+        WebShareActivity.JSInterface js = bridge(open());
+        PreferenceManager.getInstance().setUserId("1001");
+        js.goMySby("9");
+        assertEquals(HTML + "sby_my&user_id=1001&works_id=9", next().getStringExtra("url"));
+
+        // Switching accounts without reopening the page changes the id in the next URL built.
+        PreferenceManager.getInstance().setUserId("2002");
+        js.goMySby("9");
+        assertEquals(HTML + "sby_my&user_id=2002&works_id=9", next().getStringExtra("url"));
+        js.goSbyComment("7", 1);
+        assertEquals(HTML + "sby_comment&id=7&ntop=1&user_id=2002", next().getStringExtra("url"));
+
+        // Logging out again brings back the login dialog for the calls that need an id.
+        PreferenceManager.getInstance().setUserId("");
+        ShadowAlertDialog.reset();
+        js.joinSby();
+        assertAsksToLogIn();
+        ShadowAlertDialog.reset();
+        js.sbyVideoTop("7", 1);
+        assertAsksToLogIn();
     }
 
     @Test
@@ -105,6 +136,11 @@
         EventBus.getDefault().post(new SbyRefreshEvent(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HTML + "sby_index&user_id=1001", shadowOf(web).getLastLoadedUrl());
+        // After logging out, a reload carries an empty id again, as the first load did.
+        PreferenceManager.getInstance().setUserId("");
+        EventBus.getDefault().post(new SbyRefreshEvent(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HTML + "sby_index&au=1&user_id=", shadowOf(web).getLastLoadedUrl());
     }
 
     private WebView open() {
@@ -122,4 +158,22 @@
     private Intent next() {
         return shadowOf(mApp).getNextStartedActivity();
     }
+
+    /**
+     * Returns the object the activity registered on its WebView under "APPJS", so tests can call
+     * it directly, as page script would.
+     */
+    private WebShareActivity.JSInterface bridge(WebView web) {
+        return (WebShareActivity.JSInterface) shadowOf(web).getJavascriptInterface("APPJS");
+    }
+
+    /**
+     * Checks that the last bridge call started no activity and showed the login dialog. Callers
+     * clear the latest dialog with ShadowAlertDialog.reset() before making the call.
+     */
+    private void assertAsksToLogIn() {
+        assertNull(next());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("亲，请先登录哦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
